When no server data is available, the weather prediction names the next state from a fixed table: clear is followed by rain, rain by clear, thunder by rain. The tracker already keeps a history of up to 50 past states, but ignores it when choosing the next state. In a world where rain usually turns into a thunderstorm, the display keeps saying "clear next". There should be an opt-in option to pick the next state from the transitions actually seen in the history. The transition counts should also be exposed so the weather command can show them. With the option off, behaviour stays exactly as it is.

Without a server sync, `predict()` falls through to `predictHeuristic()`. That method combines two things. The first is a duration estimate taken from the history: `getAverageDuration` averages the recorded durations of the current state. The second is a next-state guess from `getLikelyNextState`. The duration half learns from what the client has seen. The next-state half does not. `getLikelyNextState` is a bare switch that maps CLEAR to RAIN, RAIN to CLEAR and THUNDER to RAIN, whatever the history says.

That asymmetry is the gap. The history is a sequence of `WeatherEvent`s. Each one is recorded in `tick` only when the detected state differs from `currentState`, and each new state's start tick is the previous one's end. So consecutive entries are exactly the observed transitions, and the data to learn successors is already there. Rain that turns into thunder is common, and the fixed table can never predict it. It always reports CLEAR after RAIN, even when the last several rain spells all ended in a storm.

I want this to be opt-in. Existing code and tests rely on the current heuristic output: a test pins `predict()` to a specific `WeatherPrediction` with RAIN as the next state. The HUD and the command render `predict()` directly. Making learning the default would silently change what they show. So I add a `learnTransitions` flag, default false, with `setLearnTransitions` and `isLearningTransitions` accessors next to `isServerSynced`. With the flag off, `getLikelyNextState` returns the same fixed successor it does today, and every current result is unchanged.

The flag is a preference, not tracked state. `reset()` is meant for world changes and clears history, state and sync status. It should not turn the option back off. Its comment explains why the synced values survive, and I extend that comment so it says the preference survives too. Otherwise a reader could take the missing line for an oversight.

For the counting, I considered keeping a running transition table updated in `tick` whenever an event is recorded. It would have to mirror the history trimming: when `removeFirst` drops the oldest event, the transition from that event to the next one should be forgotten too. That means a second structure kept in sync by hand, in a spot that already has subtle comments about counts. Counting on demand from `history` avoids this entirely. There are at most 50 entries, the work is trivial, and the window automatically matches what `getHistory()` exposes. The same approach is used by `getAverageDuration`, which also rescans the history each call.

The counting lives in a public `getTransitionCounts(WeatherState from)`. It returns an unmodifiable `EnumMap` with an entry for every state, zero where a state never followed `from`. Making it public lets the weather command show the learned statistics later without reaching into the list itself. Pre-filling zeros means callers and my own selection loop never see a missing key. This needs `EnumMap` and `Map` imports.

The scan walks pairs `history[i]`, `history[i+1]` and counts the second state whenever the first equals `from`. There is one more transition the pairs miss. The last recorded event was followed by the state still in progress, `currentState`. If history is non-empty and its last entry equals `from`, that counts as one transition to `currentState`. History can only be non-empty after a change was recorded, and a change sets `currentState` to the new state. So this extra pair is always a real observed transition and never the seeding tick. After `reset()` the history is empty and the extra pair is skipped.

Self-transitions cannot appear. An event is only recorded when `detected != currentState`, so adjacent entries always differ, and the last entry always differs from `currentState`. The count for `from` itself therefore stays zero, so the selection can never choose staying in the same state.

Selection starts from the fixed successor, renamed `getDefaultNextState`, which keeps the exhaustive switch with no default. The existing comment about those switches stays true. The best candidate starts as that fallback with its own count. I then walk `WeatherState.values()` and replace the best only on a strictly greater count. Ties, including the all-zero case of an empty or unrelated history, resolve to the fixed successor. The learned answer only overrides the table when the evidence clearly disagrees with it, and a fresh session behaves exactly like the flag being off.

A worked example. The history is CLEAR, RAIN, THUNDER, RAIN, THUNDER, and `currentState` is RAIN. Today `getLikelyNextState(RAIN)` returns CLEAR. With learning on, the pairs give RAIN→THUNDER at indices 1→2 and 3→4. The last entry is THUNDER, not RAIN, so the in-progress pair does not count for RAIN. The counts are THUNDER 2, CLEAR 0, RAIN 0, so the prediction names THUNDER. The duration part is untouched either way: `avgDuration - elapsed`, floored at zero.

Second example: history RAIN, CLEAR, and current state RAIN, predicting from RAIN. The pair gives RAIN→CLEAR, and the tail pair gives CLEAR→RAIN, which counts for CLEAR, not RAIN. So RAIN has CLEAR 1, and the answer is CLEAR, the same as the fixed table. If instead the current state is CLEAR with history RAIN only, the tail pair is RAIN→CLEAR. CLEAR has no outgoing transitions yet, so the tie rule gives RAIN, again the fixed answer.

The server-synced path is untouched. `predictFromServer` computes its next state from the synced timers and never calls `getLikelyNextState`, which is right, since ground truth beats statistics. The trimming at `MAX_HISTORY` also needs no change. Dropping the oldest event just drops its outgoing pair from the window. The first recorded event is partial, as the existing comment in `tick` notes, but its successor is still a real transition, so that caveat affects durations, not counts. I also add a sentence to the class Javadoc so the option is discoverable from the top of the class.

Tests should pin these cases. With the flag off, `predict()` matches today's fixed successors for all three states, whatever the history holds. With the flag on, the RAIN→THUNDER example above yields THUNDER. A tie or empty history yields the fixed successor. `getTransitionCounts` includes the in-progress transition and has a zero entry for every state. `reset()` clears the counts but leaves `isLearningTransitions()` true. Finally, a synced prediction ignores the flag.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +22,10 @@
  * Tracks weather state transitions, records event history, and predicts
  * upcoming weather changes based on average past durations per state,
  * plus optional server-synced ground truth from {@link WeatherSyncPayload}.
+ * <p>
+ * The heuristic's next state comes from a fixed successor table unless
+ * transition learning is enabled, in which case it follows the transitions
+ * actually observed in the recorded history.
  */
 @Environment(EnvType.CLIENT)
 public class WeatherTracker {
@@ -46,6 +52,12 @@
      */
     private long stateStartTick = -1L;
     private final List<WeatherEvent> history = new ArrayList<>();
+
+    /**
+     * When true, the heuristic picks the next state from transitions observed in the history
+     * instead of the fixed successor table. Off by default; kept across {@link #reset()}.
+     */
+    private boolean learnTransitions = false;
 
     // ── Server-synced ground truth ───────────────────────────────────────
     private boolean serverSynced = false;
@@ -208,6 +220,47 @@
     }
 
     private WeatherState getLikelyNextState(WeatherState current) {
+        WeatherState fallback = getDefaultNextState(current);
+        if (!learnTransitions) return fallback;
+
+        // Only a strictly higher count replaces the fixed successor, so ties and the no-data case
+        // keep the table's answer.
+        Map<WeatherState, Integer> counts = getTransitionCounts(current);
+        WeatherState best = fallback;
+        int bestCount = counts.get(fallback);
+        for (WeatherState candidate : WeatherState.values()) {
+            int count = counts.get(candidate);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how often each state directly followed {@code from} in the recorded history. The
+     * state still in progress counts as the successor of the last recorded event. Every state
+     * has an entry, zero if it never followed {@code from}.
+     */
+    public Map<WeatherState, Integer> getTransitionCounts(WeatherState from) {
+        Map<WeatherState, Integer> counts = new EnumMap<>(WeatherState.class);
+        for (WeatherState state : WeatherState.values()) {
+            counts.put(state, 0);
+        }
+        // Events are recorded only on a change, so adjacent entries always differ.
+        for (int i = 0; i + 1 < history.size(); i++) {
+            if (history.get(i).state() == from) {
+                counts.merge(history.get(i + 1).state(), 1, Integer::sum);
+            }
+        }
+        if (!history.isEmpty() && history.getLast().state() == from) {
+            counts.merge(currentState, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private WeatherState getDefaultNextState(WeatherState current) {
         return switch (current) {
             case CLEAR -> WeatherState.RAIN;
             case RAIN -> WeatherState.CLEAR;
@@ -256,6 +309,21 @@
     }
 
     /**
+     * Returns whether the heuristic prediction learns the next state from the history.
+     */
+    public boolean isLearningTransitions() {
+        return learnTransitions;
+    }
+
+    /**
+     * Enables or disables learning the next state from observed transitions. Only affects
+     * predictions made without fresh server-synced data.
+     */
+    public void setLearnTransitions(boolean learn) {
+        this.learnTransitions = learn;
+    }
+
+    /**
      * Returns an unmodifiable view of the recorded weather event history.
      */
     public List<WeatherEvent> getHistory() {
@@ -268,7 +336,8 @@
      */
     public void reset() {
         // The synced values are left as they are. They are ignored while serverSynced is false and
-        // overwritten by the next sync.
+        // overwritten by the next sync. The learnTransitions preference is a setting rather than
+        // tracked state, so it is kept as well.
         currentState = WeatherState.CLEAR;
         stateStartTick = -1L;
         history.clear();
